While an answer streams in, each piece the server sends appears in the chat row all at once. A long piece therefore lands as a block of text instead of reading as if it were being written. Pieces that carry no text, only a conversation id or nothing, still hold the stream up for a full pause.

Long pieces should appear gradually, without breaking an emoji in half and with a firm limit on the added waiting. Short pieces should look as they do today. Textless pieces should cost no pause. The received answer must stay available in full immediately.

Today `SseCollector.emit` does the same four things for every piece. It appends `value.result` to `answer`, keeps a non-empty `planId`, copies the whole of `answer.element` into `state`, and then waits for `pauseMs`. The pause is what gives the row its typing rhythm, but it is counted per piece and ignores how much text the piece holds. The rhythm is therefore only as smooth as the server's chunking.

Two weaknesses follow from that. If a piece has 300 characters, all 300 appear in one update of `state`, followed by a single pause. If a piece has an empty `result`, the text does not change, yet the collector still waits the full `pauseMs` before it can take the next piece. The cause is the same in both cases: the pause is tied to the arrival of a piece instead of to the text that is being shown.

The collector is the right place to fix this, because it is where received text becomes shown text. Splitting the pieces earlier, in the flow itself, would force the same chopping on any collector that only wants the final string. It would also make `answer` grow slowly, and that is worse. The code that runs after the stream stores the finished text as the content of a `ChatMessage`, probably taken from `answer`, so `answer` should hold everything received as soon as it is received. I keep the append and the `planId` assignment ahead of any waiting, and only `state` trails behind.

For the pacing I consider dividing one `pauseMs` among the steps of a long piece, which would keep the total time as it is now. With a short pause, though, the steps would come faster than the screen can draw them and the effect would vanish. Instead, each step gets a full `pauseMs`, and I limit the number of steps. A step is 24 characters, and a piece takes at most 12 steps. For larger pieces the step grows, so even a whole answer delivered in one piece costs at most 11 pauses more than it does today. The price is that a stream made of many long pieces takes longer to finish, which I accept because the wait per piece is bounded.

The splitting itself is pure text work, so it goes into `MessageUtils` as `revealEnds`, which returns the end offset of each step. That keeps `emit` short and lets the offsets be tested without coroutines. The constructor of `SseCollector` keeps its parameters, so whoever builds one does not need to change.

Cutting at a fixed offset could fall between the two halves of a surrogate pair, and the row would briefly draw a broken character. `BreakIterator.getCharacterInstance()` knows the character boundaries, including combining marks. I ask it for the first boundary after `target - 1`, which is the first one at or beyond the target. Every step except the last is therefore at least the planned length, so the loop always advances and the limit of 12 holds. The iterator cannot run out either, because the end of the text is itself a boundary and it is only asked while the target lies before that end.

Take a piece of 100 characters arriving when `answer` is empty, with `pauseMs` at 50. Under the present lines, `state` jumps to 100 characters and the collector waits 50 ms. Under the new lines, the step is 24 and the ends are 24, 48, 72, 96 and 100, so the row grows five times over 250 ms, while `answer` already has all 100 characters before the first wait. For 300 characters the step becomes 25, which gives exactly 12 updates.

Now take a piece with an empty `result` and a new `planId`. The present lines record the id, write the same text to `state` and wait 50 ms. The new lines record the id and write the text as well, but return at once. I keep that write deliberately: if `state` begins with some other text, an empty first piece still replaces it with the answer so far, as it does now. A piece of up to 24 characters gets a single end at its own length, so it is shown and followed by one pause exactly as before.

Cancellation deserves a thought. If collection is cancelled during a wait, `state` may now hold only the beginning of the last piece, although `answer` has all of it. Writing the full text in a `finally` block would close that gap, but it could also overwrite the text of a new request that already uses the same `state`. I leave the gap and say in the comment on `QuestionUiState` that the shown text may trail what has been received. The collector's own comment also has to change, since it describes a pause between pieces.

Tests for `revealEnds` should pin down lengths 24, 25, 100 and 300, plus a 30-character text whose surrogate pair occupies indexes 23 and 24. That last text must give 25 and 30, not 24.

For the collector, a test with virtual time should check that `answer` is complete before the first pause ends, that successive texts in `state` only grow and finish equal to `answer`, and that a piece without text takes no time but still updates the conversation id.

@@ -3,6 +3,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,14 +44,18 @@
 /** A streamed answer so far, or whole: its text and the conversation id ([planId]). */
 data class SseResult(val result: String, val planId: String)
 
-/** The text streamed so far into the chat row [id]. */
+/** The text shown so far in the chat row [id] while its answer streams; it may trail what has been received. */
 data class QuestionUiState(val text: String, val id: Int)
 
 typealias MessageFlowState = QuestionUiState
 
 /**
- * Collects a streamed answer: each piece is appended to [answer] and shown in [state], with a pause of
- * [pauseMs] between pieces; the last conversation id given is kept in [conversationId].
+ * Collects a streamed answer: each piece is appended to [answer] at once and then shown in [state], a long
+ * one in several steps (see [MessageUtils.revealEnds]), with a pause of [pauseMs] after each step. A piece
+ * without text makes no pause. The last conversation id given is kept in [conversationId].
+ *
+ * When collecting is cancelled during a pause, [answer] holds the whole last piece and [state] perhaps only
+ * its beginning.
  */
 class SseCollector(
     private val conversationId: Ref.ObjectRef<String>,
@@ -59,14 +64,52 @@
     private val pauseMs: Long,
 ) : FlowCollector<SseResult> {
     override suspend fun emit(value: SseResult) {
+        val shownBefore = answer.element
         answer.element += value.result
         if (value.planId.isNotEmpty()) conversationId.element = value.planId
-        state.value = state.value.copy(text = answer.element)
-        delay(pauseMs)
+        if (value.result.isEmpty()) {
+            show(answer.element)
+            return
+        }
+        for (end in MessageUtils.revealEnds(value.result)) {
+            show(shownBefore + value.result.substring(0, end))
+            delay(pauseMs)
+        }
+    }
+
+    /** Shows [text] in the row; the rest of [state] stays as it is. */
+    private fun show(text: String) {
+        state.value = state.value.copy(text = text)
     }
 }
 
 object MessageUtils {
+    /** The length of a step in which a streamed piece is shown. */
+    private const val STEP_CHARS = 24
+
+    /** The most steps one piece is shown in; the steps of a very long piece are longer instead. */
+    private const val MAX_STEPS = 12
+
+    /**
+     * Where each step of showing [text] ends, the last one at its length. A step never ends inside a
+     * character made of several chars, such as an emoji, but goes on to that character's end.
+     */
+    fun revealEnds(text: String): List<Int> {
+        if (text.length <= STEP_CHARS) return listOf(text.length)
+        val step = maxOf(STEP_CHARS, (text.length + MAX_STEPS - 1) / MAX_STEPS)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val ends = mutableListOf<Int>()
+        var end = 0
+        while (end < text.length) {
+            val target = end + step
+            // The first boundary at or after the target.
+            end = if (target >= text.length) text.length else boundaries.following(target - 1)
+            ends.add(end)
+        }
+        return ends
+    }
+
     /** The assistant row [id] (0: a new one) of session [sessionId] that an answer streams into. */
     @JvmStatic fun createRequestMessage(id: Int, @Suppress("UNUSED_PARAMETER") kind: Int, sessionId: Long, isHidden: Boolean) =
         ChatMessage(id = id, sessionId = sessionId, role = "assistant", isHidden = isHidden)
